The tests for finding an office leave gaps and report failures poorly. One long test covers building detail, the map and a building without a location, so an early failure hides the rest. After a map click only the latitude is checked. Nothing checks that applying for a unit leaves other units alone, that one delegated search stores exactly one demand, or that a city and district without details are refused. Switching back to the first city and changing city while logged out are also uncovered. Close these gaps, give each scenario its own test, and keep every existing check.

The weakest spot is the building detail test. It opens a building, reveals the members and units, goes back, opens the same building again, inspects the map, goes back twice, changes the city, and finally checks a building that has no coordinates. These are three separate questions in one method. If the text 入驻成员 goes missing, the method stops there and says nothing about the marker or about the toast for a building without a location. I want three tests, each with its own login and its own reason to fail.

The map part also checks less than it seems to. On opening, both latitude and longitude of the marker are compared. After the click at 39.99, 116.31, only the latitude is. Suppose the screen moved the marker north but left its longitude at 116.3076. The present assertion compares 39.99 with 39.99 and passes. Comparing both numbers sets 116.31 against 116.3076, a difference of 0.0024 against a tolerance of 1e-9, and fails. I put the pair into one helper so that no later check can forget half of it.

The shown coordinates have a similar blind spot. The expected text is 纬度 39.990000, 经度 116.310000, where the last four decimals are all zeros. A screen that rounded to two decimals and padded with zeros would produce exactly that. A second click at 39.981234, 116.305678 uses all six decimals, so such a screen would show 39.980000 and be caught. I keep the values at six decimals on purpose: more digits would raise the question of how the map's coordinate type rounds, which is not what this test is about.

That second click pays for itself twice. The helper that reads the marker insists on exactly one overlay, so clicking again also shows that markers do not pile up over several moves. I also check that the first pair of coordinates is no longer on the screen, since a label that appended instead of replacing would otherwise go unnoticed.

Applying for a unit is checked on the server only by whether my id is among the applicants of office 1. A server call that added the user to every unit of the building, or added the same id twice, satisfies that. I take a copy of the list before the first click, expect it to be one longer after applying, and expect it to equal the copy after cancelling. Existing applicants therefore have to survive the round trip, not just my own id disappear.

For the other offices I record their applicants by office id before applying and compare after each of the two clicks. The recording has to be independent of the server's own lists, because those may well be live objects that change under the test. Writing each list out as text gives that independence, and it copes with an office that has no applicants entry, which simply becomes the word null on both sides. A sorted map keeps the failure message readable.

The delegation test has a check that can pass for the wrong reason. It picks 海淀区, changes the city to 上海 and expects the district label to be empty. If picking a district never wrote anything into the label, the label is empty all along and the assertion holds. Asserting first that the label reads 海淀区 makes the later empty string mean that something was cleared. For the same reason I read the label again after 浦东新区 is picked, before the form is sent.

The same test counts the demands before the refused submission but does not use the count after the accepted one. It takes the last demand and examines it, so a form that sent its request twice would look fine. With the count at, say, 3 beforehand, two stored demands leave 5, and the present assertions read the last of them and pass. Expecting the count plus one, 4 in that case, catches it.

A submission is refused today only on an untouched form. What happens when the city and district are chosen but the description is blank is the more likely mistake for a real user, so it deserves a case. It should give the same message, 请填写您的详细需求, and store nothing. I make it a separate test rather than another step in the existing one: there the same toast has already been raised once, and reading the latest toast could not tell an old one from a new one. That the form words this refusal the same way is my reading of the message and probably right, but it has to be confirmed by running the test.

In the city list, the present test goes from the first city to 上海 and stops. Returning is where a stale list or a label that lags behind would show. Switching back should bring the first city's building into view again, remove the one from 上海, and put 北京 back in the label. I leave the order of buildings out of the return step: the location properties are cleared by then, so an expectation about nearness would rest on when the position is read.

The search test ends once an impossible query has cleared the results. I extend it by searching for a real name again. The price range was chosen by the user and is still on the screen, so the label should still read 1000元以下, the 800 unit should come back and the 5000 one should stay out. This distinguishes a search that merely empties the list from one that also forgets the filter while the label suggests otherwise.

Looking around without an account is tried in one city only. A second test changes the city first and then taps a building there, expecting the new list and the same 请先登录 toast. It relies on the city picker being offered in that mode, which is probably the case because the same list is shown. I keep the change of city in front of the tap, so the test makes no assumption about where the application goes after asking for a login.

The set-up needs tidying for all this to stay readable. Two tests repeat registration and login inline because the shared opening step discards the phone, while the user id is looked up through it. Having that step keep the phone removes the repetition and makes the id available to every test that uses it. The comments that describe who sets the phone become false at that moment, so they have to be rewritten too. Opening a building, switching city and reading a label recur often enough to earn small helpers, and the city helper checks the label every time.

Splitting must not lose anything. The detail test still goes back and opens the building a second time; the map test still goes back twice and then confirms it is on the tab by reading the city; and the building without coordinates keeps its toast and its missing map title. I add there that the number of open screens does not change and that its address is still shown, which is firmer than the absence of a title alone. The delegation test likewise keeps its refused steps before the accepted one, so a form that stops working after a refusal is still noticed.

@@ -1,10 +1,10 @@
 /*
  * Drives the "找办公" tab under Robolectric on a tall 360 by 1280 dp screen configuration: city
  * lists, search with filters and paging, building detail and map, applying for a unit, browsing
- * logged out, and delegating a search. Most tests start from officeTab or an inline login and
- * check both screen text and what the test server stores in offices, demands and user records.
- * phoneOfMe is set only by the tests that later call myId, which reads the user id from the server
- * through it.
+ * logged out, and delegating a search. Every test that needs a user starts from officeTab, which
+ * logs a new one in and keeps the phone in phoneOfMe; myId reads the user id from the server
+ * through it. The tests check both screen text and what the test server stores in offices, demands
+ * and user records.
  */
 package com.dorvanor.android.office;
 
@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -42,18 +44,20 @@
      */
     private final AppDriver app = new AppDriver();
 
-    /** Logs a new user in and opens the "找办公" tab, which lists the first city's buildings. */
+    /**
+     * Logs a new user in and opens the "找办公" tab, which lists the first city's buildings. The
+     * user's phone stays in phoneOfMe, so myId works afterwards.
+     */
     private void officeTab() {
-        String phone = AppDriver.registerOnServer(AppDriver.newPhone(), "abc123");
-        app.loginAs(phone, "abc123");
+        phoneOfMe = AppDriver.registerOnServer(AppDriver.newPhone(), "abc123");
+        app.loginAs(phoneOfMe, "abc123");
         app.clickTab("找办公");
         // A Beijing building showing means the tab has loaded its first list.
         app.waitForText("中关村创业大街");
     }
 
     /**
-     * phoneOfMe must be set first; applyToARoomThenCancel and delegateASearch do so before calling
-     * this.
+     * phoneOfMe must be set first; officeTab does so.
      */
     private long myId() {
         return ((Number) app.server().userByPhone(phoneOfMe).get("id")).longValue();
@@ -84,6 +88,47 @@
             }
         }
         return null;
+    }
+
+    /** The ids of the users who applied for this office, as the server holds them now. */
+    private List<?> applicantsOf(long officeId) {
+        Map<String, Object> office = office(officeId);
+        assertNotNull("no office " + officeId, office);
+        return (List<?>) office.get("applicants");
+    }
+
+    /**
+     * The applicants of every office but this one, by office id. They are written out as text, so a
+     * later change on the server does not reach into the result.
+     */
+    private Map<Long, String> applicantsOfOthers(long officeId) {
+        Map<Long, String> others = new TreeMap<>();
+        for (Map<String, Object> o : app.server().offices()) {
+            long id = ((Number) o.get("id")).longValue();
+            if (id != officeId) {
+                others.put(id, String.valueOf(o.get("applicants")));
+            }
+        }
+        return others;
+    }
+
+    /** The text that the TextView with this id shows. */
+    private String textOf(int id) {
+        return ((android.widget.TextView) app.find(id)).getText().toString();
+    }
+
+    /** Picks another city on the tab; building must be one that only the new city lists. */
+    private void switchCity(String city, String building) {
+        app.click(R.id.city);
+        app.clickInPopup(city);
+        app.waitForText(building);
+        assertEquals(city, textOf(R.id.city));
+    }
+
+    /** Opens a building from the list and waits until its address shows. */
+    private void openBuilding(String name, String address) {
+        app.clickRow(name);
+        app.waitForText(address);
     }
 
     @Test
@@ -97,7 +142,7 @@
             System.clearProperty("location.latitude");
             System.clearProperty("location.longitude");
         }
-        assertEquals("北京", ((android.widget.TextView) app.find(R.id.city)).getText().toString());
+        assertEquals("北京", textOf(R.id.city));
         List<String> texts = app.visibleTexts();
         // indexOf answers -1 for a missing text, so presence is checked before the order
         // comparison.
@@ -105,12 +150,13 @@
         // A Shanghai building must not be listed while the city is Beijing.
         assertNull(app.findText("张江科学城"));
 
-        app.click(R.id.city);
         // Switching the city replaces the whole list.
-        app.clickInPopup("上海");
-        app.waitForText("张江科学城");
+        switchCity("上海", "张江科学城");
         assertNull(app.findText("中关村创业大街"));
-        assertEquals("上海", ((android.widget.TextView) app.find(R.id.city)).getText().toString());
+
+        // So does going back to the first city; nothing of the other one may stay behind.
+        switchCity("北京", "中关村创业大街");
+        assertNull(app.findText("张江科学城"));
     }
 
     @Test
@@ -159,55 +205,89 @@
         assertNotNull(app.findText("中关村创业大街"));
         assertNotNull(app.findText("800"));
         assertNull(app.findText("5000"));
-        assertEquals("1000元以下", ((android.widget.TextView) app.find(R.id.price_text)).getText().toString());
+        assertEquals("1000元以下", textOf(R.id.price_text));
 
         // A search with no match raises the no-result toast and clears the earlier results.
         app.type(R.id.left_view, "没有这样的楼");
         app.click(R.id.right_view);
         waitForToast(app.top().getString(R.string.no_search_office_toast));
         assertNull(app.findText("单个工位"));
-    }
-
-    @Test
-    public void buildingDetailShowsMembersUnitsAndMap() throws Exception {
-        officeTab();
-        app.clickRow("中关村创业大街");
-        app.waitForText("北京市海淀区海淀西大街48号");
+        assertNull(app.findText("800"));
+
+        // The empty result does not reset the price range: the next search still applies it.
+        assertEquals("1000元以下", textOf(R.id.price_text));
+        app.type(R.id.left_view, "中关村");
+        app.click(R.id.right_view);
+        app.waitForText("单个工位");
+        assertNotNull(app.findText("800"));
+        assertNull(app.findText("5000"));
+    }
+
+    @Test
+    public void buildingDetailShowsMembersAndUnits() {
+        officeTab();
+        openBuilding("中关村创业大街", "北京市海淀区海淀西大街48号");
         // apply_btn reveals the members and the units on the same screen.
         app.click(R.id.apply_btn);
         assertNotNull(app.findText("入驻成员"));
         assertNotNull(app.findText("管理员"));
         assertNotNull(app.findText("5000"));
         assertNotNull(app.findText("800"));
+
+        // One back returns to the tab, from where the building opens again.
         app.pressBack();
-
-        app.clickRow("中关村创业大街");
-        app.waitForText("北京市海淀区海淀西大街48号");
+        assertEquals("北京", textOf(R.id.city));
+        openBuilding("中关村创业大街", "北京市海淀区海淀西大街48号");
+    }
+
+    @Test
+    public void theMapMarksTheBuildingAndFollowsClicks() throws Exception {
+        officeTab();
+        openBuilding("中关村创业大街", "北京市海淀区海淀西大街48号");
         app.click(R.id.location_layout);
         app.waitForText("写字楼位置");
         assertNotNull(app.findText("北京市海淀区海淀西大街48号"));
         BaiduMap map = ((MapView) app.find(R.id.map_view)).getMap();
-        // The single marker must sit on the building's coordinates, within 1e-9.
-        assertEquals(39.9839, markerPosition(map).latitude, 1e-9);
-        assertEquals(116.3076, markerPosition(map).longitude, 1e-9);
+        // The single marker must sit on the building's coordinates.
+        assertMarkerAt(39.9839, 116.3076, map);
 
         // A map click moves the marker and shows its coordinates with six decimals.
         map.performMapClick(new LatLng(39.99, 116.31));
         app.waitForText("纬度 39.990000, 经度 116.310000");
-        assertEquals(39.99, markerPosition(map).latitude, 1e-9);
+        assertMarkerAt(39.99, 116.31, map);
+
+        // Another click moves the same marker on and replaces the text; here all six decimals count.
+        map.performMapClick(new LatLng(39.981234, 116.305678));
+        app.waitForText("纬度 39.981234, 经度 116.305678");
+        assertNull(app.findText("纬度 39.990000, 经度 116.310000"));
+        assertMarkerAt(39.981234, 116.305678, map);
 
         // Two backs leave the map and the detail screen, returning to the tab.
         app.pressBack();
         app.pressBack();
-        app.click(R.id.city);
-        app.clickInPopup("深圳");
-        app.waitForText("南山科技园");
-        app.clickRow("南山科技园");
-        app.waitForText("深圳市南山区科技园南区");
+        assertNull(app.findText("写字楼位置"));
+        assertEquals("北京", textOf(R.id.city));
+    }
+
+    @Test
+    public void aBuildingWithoutCoordinatesOpensNoMap() {
+        officeTab();
+        switchCity("深圳", "南山科技园");
+        openBuilding("南山科技园", "深圳市南山区科技园南区");
+        int before = app.size();
         app.click(R.id.location_layout);
         // A building without coordinates only raises a toast; the map screen never opens.
         assertEquals("该楼盘暂无地理位置信息", ShadowToast.getTextOfLatestToast());
         assertNull(app.findText("写字楼位置"));
+        assertEquals(before, app.size());
+        assertNotNull(app.findText("深圳市南山区科技园南区"));
+    }
+
+    /** The map holds one marker, and both its coordinates agree within 1e-9. */
+    private static void assertMarkerAt(double latitude, double longitude, BaiduMap map) throws Exception {
+        LatLng position = markerPosition(map);
+        assertEquals(latitude, position.latitude, 1e-9);
+        assertEquals(longitude, position.longitude, 1e-9);
     }
 
     /** The stand-in map keeps its overlays in memory: the one marker the screen placed. */
@@ -222,17 +302,17 @@
 
     @Test
     public void applyToARoomThenCancel() {
-        phoneOfMe = AppDriver.registerOnServer(AppDriver.newPhone(), "abc123");
-        app.loginAs(phoneOfMe, "abc123");
-        app.clickTab("找办公");
-        app.waitForText("中关村创业大街");
-        app.clickRow("中关村创业大街");
-        app.waitForText("北京市海淀区海淀西大街48号");
+        officeTab();
+        openBuilding("中关村创业大街", "北京市海淀区海淀西大街48号");
         app.click(R.id.apply_btn);
         // The assertions below expect the 5000 unit to be office 1 on the server.
         app.clickRow("5000");
         app.waitForText("房间信息");
         assertNotNull(app.findText("朝南带窗的独立房间，可容纳6人。"));
+        // Copies, so that they still tell the state before the first click later on.
+        List<Object> before = new ArrayList<>(applicantsOf(1));
+        Map<Long, String> others = applicantsOfOthers(1);
+        assertFalse(before.contains(myId()));
 
         // submit_btn toggles: the first click applies and turns the button into 取消申请, the second
         // cancels.
@@ -241,12 +321,17 @@
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         // contains compares with equals on a Long, so the applicants list must hold user ids as
         // Long values.
-        assertTrue(((List<?>) office(1).get("applicants")).contains(myId()));
-
+        assertTrue(applicantsOf(1).contains(myId()));
+        assertEquals(before.size() + 1, applicantsOf(1).size());
+        assertEquals(others, applicantsOfOthers(1));
+
+        // Cancelling takes back this one application and nothing else.
         app.click(R.id.submit_btn);
         app.waitForText("申请入驻");
         assertEquals("取消申请成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(((List<?>) office(1).get("applicants")).contains(myId()));
+        assertFalse(applicantsOf(1).contains(myId()));
+        assertEquals(before, applicantsOf(1));
+        assertEquals(others, applicantsOfOthers(1));
     }
 
     @Test
@@ -263,18 +348,45 @@
     }
 
     @Test
+    public void lookAroundInAnotherCityWhileLoggedOut() {
+        AppDriver.guideSeen();
+        app.launch();
+        app.clickText("随便看看");
+        app.waitForText("中关村创业大街");
+        // The city can be changed without a login, but a building there asks for one all the same.
+        switchCity("上海", "张江科学城");
+        assertNull(app.findText("中关村创业大街"));
+        app.clickRow("张江科学城");
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(app.findText("入驻成员"));
+    }
+
+    /** Logs a new user in and opens the form behind "委托找房". */
+    private void delegateForm() {
+        officeTab();
+        app.clickText("委托找房");
+        app.waitUntil(() -> app.fragment() instanceof DelegateFindOfficeFragment);
+    }
+
+    @Test
+    public void aCityAndADistrictAloneAreNotADemand() {
+        delegateForm();
+        int before = app.server().demands().size();
+        app.click(R.id.city);
+        app.clickInDialog("北京");
+        app.click(R.id.distinct);
+        app.clickInDialog("海淀区");
+        // more_info is still blank, so the form is refused and nothing reaches the server.
+        app.click(R.id.submit_btn);
+        assertEquals("请填写您的详细需求", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, app.server().demands().size());
+    }
+
+    @Test
     public void delegateASearch() {
-        phoneOfMe = AppDriver.registerOnServer(AppDriver.newPhone(), "abc123");
-        app.loginAs(phoneOfMe, "abc123");
-        app.clickTab("找办公");
-        app.clickText("委托找房");
-        app.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return app.fragment() instanceof DelegateFindOfficeFragment;
-            }
-        });
-        // The count taken here proves the rejected submissions below add no demand.
+        delegateForm();
+        // The count taken here proves the rejected submissions below add no demand and the accepted
+        // one adds exactly one.
         int before = app.server().demands().size();
 
         // Picking a district before a city is refused with a toast.
@@ -288,15 +400,18 @@
         app.clickInDialog("北京");
         app.click(R.id.distinct);
         app.clickInDialog("海淀区");
+        assertEquals("海淀区", textOf(R.id.distinct_text));
         app.click(R.id.city);
         app.clickInDialog("上海");
         // Changing the city clears the district already picked.
-        assertEquals("", ((android.widget.TextView) app.find(R.id.distinct_text)).getText().toString());
+        assertEquals("", textOf(R.id.distinct_text));
         app.click(R.id.distinct);
         app.clickInDialog("浦东新区");
+        assertEquals("浦东新区", textOf(R.id.distinct_text));
         app.type(R.id.more_info, "十人左右的团队，靠近地铁");
         app.click(R.id.submit_btn);
         waitForToast("委托找房成功");
+        assertEquals(before + 1, app.server().demands().size());
         // The newest demand is the last in the list; city and zone hold the codes the server
         // stores for the picks made on screen.
         Map<String, Object> demand = app.server().demands().get(app.server().demands().size() - 1);
